The metadata view returned by readMetadata is harder to follow than it should be. Five of its getters (video, audio, subtitle, format info, duration) only pick a field from the object that getMetadata already returns. Even so, each is declared in the MetadataInfo interface and then spelled out again in a class body buried inside the reply callback, where it hides the few lines that handle success and error. State each of these relationships once, and leave the callback showing only how a reply is recorded. Callers must see no difference in results, errors or available methods.

The MetadataInfo interface declares getVideoMetadata, getAudioMetadata, getSubtitleMetadata, getFormatMediaInfo and getDuration as abstract, next to getMetadata. The only body I am dealing with answers the five with metadata.video, metadata.audio, metadata.subtitle, metadata.formatInfo and metadata.duration, and answers getMetadata with metadata itself. So five of the methods carry no information beyond the sixth. They are projections of it, yet the interface does not say so, and a reader has to find the implementation to learn it.

The place where that implementation sits makes it worse. It is an anonymous class passed to infoHolder.set, inside the else branch of an error check, inside a synchronized block, inside another anonymous class. The callback's real work is tiny: store the error or store the view, then call infoHolder.notifyAll. About thirty lines of getters lie between the error check and that notify, so the pairing that matters for the waiting thread is the hardest thing to see.

I therefore want the interface to express the five projections itself, as default methods written in terms of getMetadata. The interface already works this way for the no-argument getMediaInfo, which is a default that calls getMediaInfo(null), so this follows a convention already in place. What stays abstract is what truly varies: getMetadata, which supplies the data, and getMediaInfo(Double), which needs the source and the metrics object. A short comment on getMetadata records that the other metadata getters read from it.

With only two methods left to implement, the body is small enough to live in a private helper beside readMetadata, which takes the metadata and the metrics and returns the view. The callback then shrinks to one statement in each branch. The helper has to be an instance method, because getMediaInfo passes src to VideoSourceMediaInfoFactory.syncCreateVideoSourceMediaInfo. The remark that this lookup is not cached and runs afresh on each call moves along with the code it describes, since it stays true.

I considered a named nested class with the metadata as a field and all seven methods written out. That would clear the callback but keep the duplication, with the five one-line getters merely relocated. I also considered dropping the five getters and letting callers read the fields from getMetadata. The analysis code calls getVideoMetadata on the result of readMetadata, while the burn-in export calls getMetadata, so both routes are in use and both have to keep compiling. Default methods keep every signature as it is.

Take a successful reply whose metadata has a duration of 12.5 and a null subtitle. Today getDuration on the view reads metadata.duration and gives 12.5, and getSubtitleMetadata gives null. Afterwards getDuration calls getMetadata, receives the same object, reads the same field and gives 12.5, and getSubtitleMetadata again gives null. Nothing is copied in either form, so if the source were to alter the metadata object later, the getters would reflect it in the same way as now.

Now take a reply with the error text "no such stream". Today errorHolder is set, infoHolder stays empty and the waiter is notified. That branch is left alone, so the outcome is identical. The odd case is a reply where both metadata and error are null. At present a view is still stored, and a NullPointerException appears only when something like getDuration is called. The helper also wraps whatever it is given without looking inside, so the view is still non-null and the failure still comes at the getter. I do not want to add a check there, because that would change when and how the failure shows.

Locking does not change. The view is still built and stored inside the synchronized block, ahead of the notify, and the helper takes no lock of its own. One small side effect is that the view no longer belongs to the receiver object: it is created directly from the enclosing source wrapper, so it keeps hold of less. No caller can observe that through the interface.

Compatibility for anyone else who implements MetadataInfo is also safe. Turning an abstract interface method into a default one leaves existing overrides valid, and an implementer that supplies all the getters keeps its own versions. Two abstract methods remain, so the interface does not become a functional one by accident either.

A test should use a stub source that replies with a metadata object whose fields are all distinct, and check that each of the five getters returns the matching field and that getMetadata returns the very same instance. Mixing up audio and subtitle is the realistic slip, though their differing return types would probably make the compiler catch it. A second case with an error reply should confirm that readMetadata throws an IOException carrying that text.

@@ -64,10 +64,18 @@
 
     /** Combine video source metadata with media info retrieval */
     public interface MetadataInfo {
-        VideoStreamMetadata getVideoMetadata();
-        AudioStreamMetadata getAudioMetadata();
-        SubtitleStreamMetadata getSubtitleMetadata();
-        VideoFormatMediaInfo getFormatMediaInfo();
+        default VideoStreamMetadata getVideoMetadata() {
+            return getMetadata().video;
+        }
+        default AudioStreamMetadata getAudioMetadata() {
+            return getMetadata().audio;
+        }
+        default SubtitleStreamMetadata getSubtitleMetadata() {
+            return getMetadata().subtitle;
+        }
+        default VideoFormatMediaInfo getFormatMediaInfo() {
+            return getMetadata().formatInfo;
+        }
         /**
          * A null time is what the no-argument form passes.
          */
@@ -75,7 +83,10 @@
         default VideoSourceMediaInfo getMediaInfo() throws IOException, InterruptedException {
             return getMediaInfo(null);
         }
-        double getDuration();
+        default double getDuration() {
+            return getMetadata().duration;
+        }
+        /** The other metadata getters read from this object. */
         VideoSourceMetadata getMetadata();
     }
 
@@ -119,38 +130,7 @@
                         if (error != null) {
                             errorHolder.set(error);
                         } else {
-                            infoHolder.set(new MetadataInfo() {
-                                @Override
-                                public VideoSourceMetadata getMetadata() {
-                                    return metadata;
-                                }
-                                @Override
-                                public VideoStreamMetadata getVideoMetadata() {
-                                    return metadata.video;
-                                }
-                                @Override
-                                public SubtitleStreamMetadata getSubtitleMetadata() {
-                                    return metadata.subtitle;
-                                }
-                                @Override
-                                public AudioStreamMetadata getAudioMetadata() {
-                                    return metadata.audio;
-                                }
-                                @Override
-                                public VideoSourceMediaInfo getMediaInfo(Double exactOffset) throws IOException, InterruptedException {
-                                    // Not cached: each call runs a fresh synchronous media-info
-                                    // lookup against the same source.
-                                    return VideoSourceMediaInfoFactory.syncCreateVideoSourceMediaInfo(src, exactOffset, metrics);
-                                }
-                                @Override
-                                public VideoFormatMediaInfo getFormatMediaInfo() {
-                                    return metadata.formatInfo;
-                                }
-                                @Override
-                                public double getDuration() {
-                                    return metadata.duration;
-                                }
-                            });
+                            infoHolder.set(createMetadataInfo(metadata, metrics));
                         }
                         infoHolder.notifyAll();
                     }
@@ -164,6 +144,21 @@
                 throw new IOException(errorHolder.get());
             return infoHolder.get();
         }
+    }
+
+    private MetadataInfo createMetadataInfo(VideoSourceMetadata metadata, Metrics metrics) {
+        return new MetadataInfo() {
+            @Override
+            public VideoSourceMetadata getMetadata() {
+                return metadata;
+            }
+            @Override
+            public VideoSourceMediaInfo getMediaInfo(Double exactOffset) throws IOException, InterruptedException {
+                // Not cached: each call runs a fresh synchronous media-info lookup against the
+                // same source.
+                return VideoSourceMediaInfoFactory.syncCreateVideoSourceMediaInfo(src, exactOffset, metrics);
+            }
+        };
     }
 
     private static class FrameIteratorImpl implements FrameIterator, VideoFrameReceiver {
